Once an account broadcast reaches the login screen, a preload starts, but the screen goes on looking exactly as it did: the login panel stays in place and can still be tapped until the preload ends and the screen closes. The user gets no sign that anything is happening and may try to log in a second time. While the preload runs, the screen should show a busy indicator where the panel was, with the panel itself gone from view. Before the broadcast arrives the screen should look as it does today, and it should still close however the preload ends.

When an account broadcast arrives, handleAccountAction does one thing: it starts the preload with a LoginFinishCallback for this activity. The comment there says the callback finishes the activity on completion, cancellation, failure or timeout. Nothing touches the views in between. The panel was put into the root layout when the screen was built, and it stays there, visible and live, for as long as the preload takes. If that runs all the way to its timeout, the user spends the whole wait in front of a login form that has already done its job.

The cause is simply that the screen has no second visual state. The view returned by loginView.b() goes straight into loginRoot and no reference to it is kept, so the handler has nothing to hide even if it wanted to. I need to keep that view in a field, have a second view ready beside it, and switch between the two at the moment the preload begins.

I hide the panel and do not merely draw a spinner over it. An overlay would still let taps through to the panel unless I also made it swallow touches, and a spinner on top of login buttons reads badly. Setting the panel to GONE removes it from drawing and from touch handling in one step, and the background image stays because it is a separate child of the root. A progress dialog would be another window to dismiss before the activity finishes, which is more lifecycle work for the same signal. I leave out a text label, since it would need a string resource that I would have to add elsewhere.

For position, the spinner should sit where the panel was. The panel is 136 dp high and its bottom margin is three tenths of the height value minus 124 dp. I reuse that computed margin and add half of the difference between the panel height and a 48 dp spinner, so both share a vertical centre. The panel height is then needed in two places, so it becomes a constant and the two cannot drift apart.

Take the example from the margin comment: a height of 1920 with 3 px to the dp. The panel margin is 576 - 372 = 204 px and the panel is 408 px high, so its middle is 408 px above the bottom. The spinner is 144 px, its margin is 204 + (408 - 144) / 2 = 336 px, and its middle is also at 408 px. Today a broadcast on that device leaves the panel on screen from 204 to 612 px; with the change the panel disappears and the spinner occupies 336 to 480 px.

The same comment warns that a small height gives a negative margin. With a height of 320 and 1 px to the dp, the panel margin is 96 - 124 = -28 px, so the panel hangs slightly off the bottom. The spinner margin is -28 + (136 - 48) / 2 = 16 px, so it remains fully visible. I do not clamp anything, because the panel's own placement is not what I am changing.

The order inside handleAccountAction matters a little. I switch the views before calling start, so if the preload happens to call back immediately, the activity is already in its waiting state and finishing follows naturally. Starting first and switching afterwards could touch the views of an activity that is already finishing. It would probably be harmless, but there is no reason to allow it.

The base class listens for both the logged-in and the expired account broadcast, and I expect both to reach this handler. The handler does not tell them apart and starts the preload for either, so the spinner appears for either too. That is consistent: the spinner means a preload is running, not that a login succeeded. A second broadcast during the wait sets the same two visibilities again and changes nothing on screen, while start is still called just as before.

I add no way back to the panel, because every outcome named in the handler's comment finishes the activity. I also do not save the waiting state across recreation. The callback is created with this particular activity instance, so a recreated screen restored into the spinner state could wait on a callback that was only ever meant to finish its predecessor. Coming back with the panel visible is what happens today, and it leaves the user something to do.

A test should start the screen as the splash screen does, with the login action, and check that the panel is visible and the spinner is GONE. It should then deliver a logged-in broadcast while the preload is held open and check that the two have swapped, repeat that with the expired broadcast, and send a second broadcast to confirm the state holds. Finally, it should end the preload by success and by failure and check that the activity finishes each time. The layout sums are worth pinning with the 1920 example, expecting a spinner margin of 336.

@@ -1,14 +1,16 @@
 /*
  * Shows a login panel at the bottom of a full-screen background image. The base class's receiver
- * routes account broadcasts to handleAccountAction, which starts a preload; LoginFinishCallback
- * finishes this screen however the preload ends. QQ login results are forwarded to QQLoginManager,
- * and destroying the screen cancels any login in progress.
+ * routes account broadcasts to handleAccountAction, which swaps the panel for a spinner and starts a
+ * preload; LoginFinishCallback finishes this screen however the preload ends. QQ login results are
+ * forwarded to QQLoginManager, and destroying the screen cancels any login in progress.
  */
 package com.tencent.mgame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.tencent.mgame.account.AccountManager;
@@ -23,7 +25,14 @@
     public static final String EXTRA_GAME_CH = "com.tencent.mgame.EXTRA_GAME_CH";
     public static final String EXTRA_GAME_ID = "com.tencent.mgame.EXTRA_GAME_ID";
     public static final String EXTRA_GAME_X5CUSTOM = "com.tencent.mgame.EXTRA_GAME_X5CUSTOM";
+    // Sizes in dp. The spinner is centered within the height that the panel takes up.
+    private static final float PANEL_HEIGHT_DP = 136.0F;
+    private static final float SPINNER_SIZE_DP = 48.0F;
     private LoginPanel loginView;
+    // The login panel's view as added to the layout; hidden once a preload starts
+    private View panelView;
+    // Shown in the panel's place once a preload starts
+    private ProgressBar preloadSpinner;
 
     private void initViews() {
         RelativeLayout loginRoot = new RelativeLayout(this);
@@ -35,15 +44,43 @@
         loginRoot.addView(bgImage, new RelativeLayout.LayoutParams(-1, -1));
         this.loginView = new LoginPanel(this);
         this.loginView.setAccountManager(AccountManager.getInstance(this));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, ResourceUtils.dpToPx(136.0F));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, ResourceUtils.dpToPx(PANEL_HEIGHT_DP));
         // Multiplication comes before the integer division. For example, if h returns 1920 and 124
         // dp is 372 px, the margin is 576 - 372 = 204 px. A small h gives a negative margin.
         params.bottomMargin = (com.tencent.tbs.common.k.g.h(getApplicationContext()) * 3) / 10 - ResourceUtils.dpToPx(124.0F);
         // Rule 12 aligns the panel with the parent's bottom, and rule 14 centers it horizontally.
         params.addRule(12);
         params.addRule(14);
-        loginRoot.addView(this.loginView.b(), params);
+        this.panelView = this.loginView.b();
+        loginRoot.addView(this.panelView, params);
+        addPreloadSpinner(loginRoot, params.bottomMargin);
         setContentView(loginRoot);
+    }
+
+    /**
+     * Adds the spinner that takes the panel's place while a preload runs. It starts hidden.
+     */
+    private void addPreloadSpinner(RelativeLayout loginRoot, int panelBottomMargin) {
+        int panelHeight = ResourceUtils.dpToPx(PANEL_HEIGHT_DP);
+        int spinnerSize = ResourceUtils.dpToPx(SPINNER_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+        // Half of the spare height goes below the spinner, which puts it at the panel's vertical
+        // center.
+        params.bottomMargin = panelBottomMargin + (panelHeight - spinnerSize) / 2;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.preloadSpinner = new ProgressBar(this);
+        this.preloadSpinner.setVisibility(View.GONE);
+        loginRoot.addView(this.preloadSpinner, params);
+    }
+
+    /**
+     * Replaces the login panel with the spinner. Nothing brings the panel back, because every
+     * outcome of the preload finishes this activity.
+     */
+    private void showPreloading() {
+        this.panelView.setVisibility(View.GONE);
+        this.preloadSpinner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -55,6 +92,8 @@
 
     @Override
     protected void handleAccountAction(Intent intent) {
+        // Switch the views first, in case the preload ends at once.
+        showPreloading();
         // The preload's callback finishes this activity on completion, cancellation, failure or
         // timeout.
         PreloadManager.getInstance(getApplicationContext()).start(new LoginFinishCallback(this));
